The image cache's count of added images can drift away from the images it actually holds when a background `loadAll` is running. `load` keeps its check, count and insert under the shared lock. `clear`, `put` and `incrementCount` do not take that lock. A reset or a direct store can therefore slip into the middle of a load, leaving `getCount()` out of step with the table, for example 0 while an image is cached. Every change to the table and the count should be consistent with `load`, and `getCount()` should see the latest value.

The cache keeps two pieces of state that are meant to move together: the `images` Hashtable and the `count` of images added. `load` treats them as one unit. Under `LOCK` it checks `containsKey`, increments `count` and then puts the newly created image, and its comment promises that two loaders cannot both load or count the same path. That promise only holds among callers of `load`. The other writers of the same state ignore the lock. `clear` empties the table and zeroes the count without it, and its own comment admits that it can race with a background `loadAll`. `put` runs its own unlocked `containsKey`/`count++`/`put` sequence. `incrementCount` does a bare `_imageCache.count++`.

Hashtable synchronises each of its own calls, so the table itself never gets corrupted. The problem is the pairing with `count`, which is a plain int field, and the check-then-act sequences that span several calls. For example, suppose `loadAll` is loading "/a.png". The loader thread holds `LOCK`, has passed `containsKey`, and has just made `count` 1. `Image.createImage` is still decoding. Meanwhile the UI thread calls `clear()`, which does not wait for the lock. It empties the table and sets `count` to 0. The loader then finishes and puts the image. The cache now holds one image and reports a count of 0. `LoadTask` computes its progress from `getCount()` against a start count, so a reset like that skews the figure it reports.

`put` has the mirror-image race. Suppose `put("/b.png", img)` and `load("/b.png")` run at once. Both can see `containsKey` return false before either has inserted. Then `count` goes up twice while the table holds one entry, so the count is 2 and the size is 1. The comment on `put` says count rises only for new keys, but without the lock that holds only when nobody else is writing. `incrementCount` is worse. A bare `count++` is a read-modify-write. Interleaved with the increment inside `load`, one of the two updates can be lost.

The reading side has a quieter issue. `getCount` returns the field with no synchronisation and `count` is not volatile. On a different thread from the loader, the read has no guarantee of seeing the latest increments. `size` already takes `LOCK` for this reason, and `getCount` should match it.

The fix is to make `LOCK` the one guard for the pair. `clear` runs its two statements inside `synchronized (LOCK)`, so it waits for an in-flight `load` to finish both the increment and the put. Afterwards the table and count are empty together. `put` runs its check, increment and store under the same lock, so it and `load` can no longer both count one key. `incrementCount` takes the lock, captures the old value and increments. It still returns the value from before the increment, as its comment states. `getCount` reads under the lock the same way `size` does.

One alternative would be to declare these methods `synchronized`. That would lock on the `ImageCache` instance (or, for the static `incrementCount`, the class), not `LOCK`, and `load` and `size` would still use a different monitor, so none of them would be excluded from `load`. Another would be to turn `count` into something derived from `images.size()`. But `count` and the size are intentionally different things. `clear` resets both, yet a caller can reach `incrementCount` independently. `LoadTask` and the test also depend on `getCount` behaving as a running counter measured against a start value. So the field stays, and only its guarding changes.

I deliberately leave `get` without the lock. Each `Hashtable.get` is already atomic, and a single lookup has no check-then-act to protect. More importantly, `load` holds `LOCK` while `Image.createImage` decodes a file. If `get` waited on that lock, every paint call in `TileSheet`, `HudPanel` and the other drawing code would stall behind a background decode. A reader that gets null for an image still in flight is the documented behaviour. `GameScreen` and `LoadTask` already test for null, so that stays as it is.

Because `LOCK` is a static final object and the cache is a singleton, one monitor covers the only instance. Java monitors are reentrant. If `LoadTask` happens to call `incrementCount` while it already holds the lock obtained through `getLock()`, it simply re-enters instead of deadlocking. `getImages` still hands out the raw table. Code that uses it alongside the count is probably already synchronising on `getLock()`, but that still has to be checked in `LoadTask`. Nothing about that accessor changes here.

Some contention is added. `clear`, `put` and `getCount` may now briefly wait while a background `load` decodes an image. All three are infrequent compared with `get`, and waiting is exactly what `clear` needs to do to stay correct. `put` is package-private and used for already created images, so a short wait there costs little.

The comments need to stop describing the old behaviour. The remark on `clear` that it runs without the lock and can race becomes false and has to describe the new guarantee. The comment inside `load` should say that every writer shares the lock, not just loaders. The field docs for `LOCK` and `count` should state that the lock guards both the table and the counter. The remark on `incrementCount` that it does not take the lock no longer holds either. The remark on `get` that it reads without the lock stays true.

Nothing callers observe changes in the single-threaded case. `put` of a new key still raises the count by one, and replacing a key still leaves it unchanged. `clear` still leaves size and count at 0. `incrementCount` still returns the pre-increment value, and `getCount` returns the same number it always did. The test that expects `getCount() - LoadTask.getStartCount()` to be 2 after loading is unaffected, because the counting rules for successful loads are untouched.

A useful test would start a `loadAll` over several images and call `clear()` repeatedly from the test thread while it runs. After the task finishes, `getCount()` and `size()` should agree whenever no other writers ran. A second test would call `put` and `load` for the same path on two threads and assert that the count rises by exactly one.

@@ -12,7 +12,8 @@
 
     private static final ImageCache INSTANCE = new ImageCache();
     /**
-     * lock guarding the image table
+     * lock guarding the image table and the count together; every method
+     * that changes either of them, or reads the count, holds it
      */
     private static final Object LOCK = new Object();
     /**
@@ -20,7 +21,8 @@
      */
     private Hashtable images = new Hashtable();
     /**
-     * Number of images added
+     * Number of images added, only read or written while holding LOCK so it
+     * stays in step with the image table
      */
     private int count = 0;
     /**
@@ -60,8 +62,8 @@
      */
     public final void load(String aFileName) {
         try {
-            // The check and the put share the lock, so two loaders cannot both load or count the
-            // same path.
+            // The check and the put share the lock with put, clear and incrementCount, so no
+            // other writer can load, count or reset the same path in between.
             synchronized (LOCK) {
                 if (!images.containsKey(aFileName)) {
                     count++;
@@ -74,11 +76,14 @@
     }
 
     /**
-     * Unlike load, this runs without the lock, so it can race with a background loadAll.
+     * Like load, this runs under the lock, so it waits for an image that a
+     * background loadAll is adding and resets the table and the count together.
      */
     public final void clear() {
-        images.clear();
-        count = 0;
+        synchronized (LOCK) {
+            images.clear();
+            count = 0;
+        }
     }
 
     /**
@@ -88,10 +93,13 @@
      */
     final void put(String _aFileName, Image _oImage) {
         // count rises only for new keys, and replacing an existing image leaves it unchanged.
-        if (!images.containsKey(_aFileName)) {
-            count++;
+        // The check and the put share the lock with load, so the same key is never counted twice.
+        synchronized (LOCK) {
+            if (!images.containsKey(_aFileName)) {
+                count++;
+            }
+            images.put(_aFileName, _oImage);
         }
-        images.put(_aFileName, _oImage);
     }
 
     /**
@@ -113,7 +121,11 @@
      * @return Returns the count.
      */
     public final int getCount() {
-        return count;
+        int iCount;
+        synchronized (LOCK) {
+            iCount = count;
+        }
+        return iCount;
     }
 
     static Object getLock() {
@@ -125,10 +137,15 @@
     }
 
     /**
-     * This returns the value before the increment, and it does not take the lock.
+     * This returns the value before the increment, and it takes the lock so
+     * the increment is not lost against load, put or clear.
      */
     static int incrementCount(ImageCache _imageCache) {
-        return _imageCache.count++;
+        int iOld;
+        synchronized (LOCK) {
+            iOld = _imageCache.count++;
+        }
+        return iOld;
     }
 
     static Action getLoaderOf(ImageCache _imageCache) {
